A beacon record keeps its current and previous proximity and when it was last seen, but not when the proximity last changed. Nothing can tell how long a visitor has been near a beacon. Anything that wants to react only after someone stays at a beacon for a while would have to keep that state somewhere else. The per-beacon delay already sits on the record, so it is the natural home.

Each beacon record should remember when its proximity last changed. It should also be able to answer, for a given time, how long the beacon has stayed at that proximity and whether that stay has reached the beacon's configured delay. Existing callers must keep working unchanged.

Today the record holds currentProximity and lastProximity. The constructor starts both at NOT_IN_RANGE. It also holds lastSeenTime, which the constructor takes as an argument, and a delay in seconds that defaults to 60. setCurrentProximity simply overwrites the stored value. Nothing records the moment the value changed, so the record cannot say how long a beacon has been at its present proximity. lastSeenTime does not help: it moves on every sighting, not on every change of proximity.

The scanning code probably already has the right moment in hand. I know it builds a record with new IBeaconInfo(region, currentTime). It calls setCurrentProximity with the beacon's proximity and copies the current value into lastProximity. It compares currentTime minus getLastSeenTime() against getDelay() * 1000, so its times are in milliseconds and the delay in seconds. The gap is on this class: it has nowhere to keep the time of a proximity change.

I add one long field, proximityChangedTime, in milliseconds like lastSeenTime. The constructor starts it at lastSeenTime, so a fresh record never reports a change time of zero. That would make every dwell look like decades. From then on it moves only when the proximity really changes.

For the update I add a second setCurrentProximity that also takes a time. It returns false and touches nothing when the new proximity equals the stored one. Otherwise it stores the value, sets proximityChangedTime to the given time, and returns true. The boolean lets a caller learn whether a change happened without a separate comparison. It adds nothing the caller must use.

The existing one-argument setCurrentProximity must keep its void signature and its effect, since the scanner calls it. I make it delegate to the new method with System.currentTimeMillis(). getCurrentProximity still returns exactly what was last passed. Skipping the assignment when the value is equal changes nothing observable. The only new effect is that the change time now advances for callers who never pass a time. The scanner's currentTime is probably also wall-clock milliseconds, so the two clocks should agree, but that still has to be checked.

I considered keying the change time to lastSeenTime instead of the system clock, so no clock would be read inside a setter. That depends on whether the caller updates lastSeenTime before or after the proximity. I cannot rely on that order, and a stale lastSeenTime would quietly shorten or lengthen every dwell. The explicit-time overload gives callers full control, and the one-argument form uses the current time.

I leave setLastProximity alone. lastProximity is the caller's own bookkeeping of the previous reading, and the change time concerns only the current value. Tying the two together would change how the scanner's copy of current into last behaves.

On the read side I add four things. getProximityChangedTime returns the raw timestamp. isInRange is true whenever currentProximity is not NOT_IN_RANGE, so a dwell at "not in range" never counts as a stay. getTimeInProximity(now) returns now minus proximityChangedTime. It clamps at 0 when now lies before the recorded change, which can happen if a caller mixes clocks or passes an older time. hasStayedForDelay(now) is true only when the beacon is in range and the time in proximity is at least delay * 1000L.

The delay check has two edges. The scanner treats a delay of zero or less as switched off, since it tests delay > 0 before its own timing. hasStayedForDelay does the same and returns false for delay <= 0 rather than reporting an instant stay. The multiplication uses 1000L, so a large delay in seconds becomes a long before it is multiplied and cannot overflow an int.

Here is an example. A record is built at 1000 and setCurrentProximity(2, 5000) is called; it returns true and proximityChangedTime becomes 5000. getTimeInProximity(65000) gives 60000. With the default delay of 60, hasStayedForDelay(65000) is true and hasStayedForDelay(64999) is false. Calling setCurrentProximity(2, 30000) afterwards returns false and the change time stays 5000, because a repeated reading must not restart the stay. Today the same calls are impossible: the record can only say the proximity is 2 and the beacon was seen at 1000.

Now a second example that leaves range. After the above, setCurrentProximity(NOT_IN_RANGE, 70000) returns true and the change time becomes 70000. isInRange() is now false, so hasStayedForDelay(200000) is false even though 130000 ms have passed. A fresh record that nobody has set yet also reports isInRange() as false, because the constructor stores NOT_IN_RANGE.

Nothing else moves. getSysInfo builds its map from the same fields as before, so the JSON posted for a beacon keeps its keys. isRealtime, getGetInfo and the tag list are untouched. The comments need care. The constructor's note about which fields escape their Java defaults must now also name proximityChangedTime. The NOT_IN_RANGE note can say that isInRange reads it. The delay note can say that hasStayedForDelay uses it. The class header should list the change time among the state the record keeps.

A test should pin these points. The constructor seeds the change time from lastSeenTime. A repeated proximity keeps the earlier time and returns false, while a different one moves it and returns true. getTimeInProximity clamps to 0 for an earlier now. hasStayedForDelay is exact at the boundary of delay * 1000 ms, is false for delay 0 and for negative delays, and is false while NOT_IN_RANGE. The one-argument setter should be checked for storing the value just as before, with its timestamp somewhere between readings of the clock taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for one beacon in mutable fields that other code fills through setters and reads
- * back through getters: its region, proximity, tags, hardware and firmware details and last-seen
- * time. Two int flags, realtime and getInfo, are read as booleans that are true only when the
+ * back through getters: its region, proximity, tags, hardware and firmware details, last-seen
+ * time and the time its proximity last changed. Two int flags, realtime and getInfo, are read as
+ * booleans that are true only when the
  * stored value is exactly 1. getSysInfo gathers the device details into nested maps keyed by sysid
  * and turns them into a JSON string with Gson. Fields the constructor does not set keep their Java
  * defaults, zero or null, until their setters run.
@@ -38,6 +39,13 @@
      */
     private int currentProximity;
     private int lastProximity;
+    /**
+     * Time, in milliseconds, at which currentProximity last took a different value. The
+     * constructor starts it at lastSeenTime; the setCurrentProximity methods move it forward only
+     * when the proximity they are given differs from the stored one, so setting the same value
+     * again keeps the earlier time.
+     */
+    private long proximityChangedTime;
     private int freq;
     private String fwver;
     private String hwver;
@@ -46,7 +54,8 @@
     private int batt;
     private long lastSeenTime;
     /**
-     * Marker the constructor puts into both proximity fields.
+     * Marker the constructor puts into both proximity fields; isInRange reports false while
+     * currentProximity holds it.
      */
     public static final int NOT_IN_RANGE = -1;
     /**
@@ -67,20 +76,23 @@
     private int getInfo;
     private IBeacon beacon;
     /**
-     * The only field with a non-zero default; it stays 60 until setDelay changes it.
+     * The only field with a non-zero default; it stays 60 until setDelay changes it. It is in
+     * seconds, and hasStayedForDelay compares it against the time spent at the current proximity.
      */
     private int delay = 60;
 
 
     /**
-     * Only region and lastSeenTime are taken here; every other field except delay and the two
-     * proximities keeps its Java default until a setter runs.
+     * Only region and lastSeenTime are taken here; proximityChangedTime starts at lastSeenTime.
+     * Every other field except delay and the two proximities keeps its Java default until a
+     * setter runs.
      */
     public IBeaconInfo(Region region, long lastSeenTime) {
         lastProximity = NOT_IN_RANGE;
         currentProximity = NOT_IN_RANGE;
         this.setRegion(region);
         this.setLastSeenTime(lastSeenTime);
+        this.proximityChangedTime = lastSeenTime;
     }
 
 
@@ -92,6 +104,18 @@
         this.delay = delay;
     }
 
+    /**
+     * True when the beacon is in range and has stayed at its current proximity for at least
+     * delay seconds by the given time, in milliseconds. A delay of zero or less never counts as
+     * reached.
+     */
+    public boolean hasStayedForDelay(long now) {
+        if (delay <= 0) {
+            return false;
+        }
+        return isInRange() && getTimeInProximity(now) >= delay * 1000L;
+    }
+
     public int getRange() {
         return range;
     }
@@ -112,8 +136,37 @@
         return currentProximity;
     }
 
+    /**
+     * Stores the proximity and, when it differs from the stored one, records the current system
+     * time as the moment of the change.
+     */
     public void setCurrentProximity(int currentProximity) {
+        setCurrentProximity(currentProximity, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the proximity and, when it differs from the stored one, records the given time, in
+     * milliseconds, as the moment of the change. Returns true when the proximity changed and
+     * false when it was already the stored value, in which case nothing is touched.
+     */
+    public boolean setCurrentProximity(int currentProximity, long time) {
+        if (this.currentProximity == currentProximity) {
+            return false;
+        }
         this.currentProximity = currentProximity;
+        this.proximityChangedTime = time;
+        return true;
+    }
+
+    public long getProximityChangedTime() {
+        return proximityChangedTime;
+    }
+
+    /**
+     * True when currentProximity holds anything other than NOT_IN_RANGE.
+     */
+    public boolean isInRange() {
+        return currentProximity != NOT_IN_RANGE;
     }
 
     public ArrayList<Integer> getTags() {
@@ -273,6 +326,16 @@
     }
 
     /**
+     * Milliseconds spent at the current proximity by the given time, counted from
+     * proximityChangedTime. A time earlier than the recorded change gives 0 rather than a
+     * negative value.
+     */
+    public long getTimeInProximity(long now) {
+        long elapsed = now - proximityChangedTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
      * True only when the stored flag is exactly 1.
      */
     public boolean getGetInfo() {
